A capabilities builder cannot be reused. Five flags (position, drawBlink, livePointer, drawShape, meeting) can only be switched on, and once the AR update delay is set to 2 it cannot go back to 0. Code that rebuilds a capabilities snapshot on every update must therefore allocate a new builder and set every field again, even when only one flag goes off.

Every flag should be settable to either value, and the delay should be restorable to 0. Then one builder can be kept and updated in place on a busy path. Existing enable methods and all current results must stay as they are.

The builder sets protected fields inherited from Capabilities, and toCapabilities copies all nineteen of them into a new plain Capabilities. Most flags have a two-way setter that takes a boolean. Five of them do not: enablePosition, enableDrawBlink, enableLivePointer, enableDrawShape and enableMeeting can only assign true. The comment on enablePosition says this directly: no method turns these flags off, so a fresh builder is needed for false. The AR update delay has the same one-way shape. useDefaultArUpdateDelay assigns 2, and nothing puts the field back to the 0 that a new builder starts with.

This is where the cost comes from. Someone who keeps a Capabilities snapshot current as updates arrive would like to hold one builder, change the fields that moved, and call toCapabilities. The one-way methods rule that out. As soon as position, drawBlink, livePointer, drawShape or meeting needs to go from true to false, or the delay from 2 to 0, the caller has to allocate a new builder and replay every other field into it. That means up to eighteen setter calls plus the allocation, just to clear one flag. On a path that runs for every incoming message, the allocation and the replay are pure overhead. The replay is also easy to get wrong, because a forgotten field silently falls back to its default.

Reuse is already safe as far as the snapshots go. The toCapabilities comment says every field is a primitive, so later setter calls on the builder do not change an object it returned earlier. The only thing missing is a way to write false, or 0, back into the fields that currently move in one direction.

I am therefore adding five plain setters, setPosition, setDrawBlink, setLivePointer, setDrawShape and setMeeting. They look exactly like the existing setFullHd or setLed and assign the passed boolean to the matching field. I am also adding clearArUpdateDelay, which assigns 0, the value the useDefaultArUpdateDelay comment gives as the field's default. I am keeping the enable methods unchanged. Callers probably use them, and fromJson in Capabilities builds its result through this builder, probably by calling some of them, so removing or renaming any of them would break that code.

I considered two other ways to cut the cost. One is a reset method that puts every field back to its default. I do not know the initial values Capabilities gives each field, apart from the delay being 0. A reset that guessed them could produce a builder that differs from a freshly constructed one. Per-field setters avoid that question entirely. The other is to have toCapabilities hand back a remembered instance while nothing has changed. That would break the documented promise that the result is a separate object, and the fields of Capabilities are assignable, as toCapabilities itself shows. Making the flags settable in place addresses the real problem, which is being forced to rebuild, and it changes nothing about what toCapabilities returns.

For the delay, I name the method after what it does, not after a number. The field's type does not appear here. It is assigned the literal 2 and described as defaulting to 0. Assigning the literal 0 compiles for any numeric primitive, so clearArUpdateDelay works whatever the declared type is. I leave useDefaultArUpdateDelay and its comment alone, since that comment stays true.

Two comments become false or incomplete. The enablePosition comment says no method turns the flag off and that a fresh builder is needed for false. It has to say instead that setPosition takes either value and that a kept builder can clear the flag. The class header says callers "set or enable individual flags". I extend it to say that every flag can be set to either value and the delay put back to 0, so one builder can be kept and updated for each new snapshot. The rest of the header, about passing a builder as a Capabilities and comparing equal to the plain copy, is untouched and still holds.

Here is one example. A builder has had enablePosition and enableMeeting called, and setLed(true). toCapabilities gives position true, meeting true, led true. The next update says position is gone. Today the only route is new CapabilitiesBuilder(), then enableMeeting(), setLed(true), and every other field that was non-default. With the new setters, the caller writes setPosition(false) on the same builder, and toCapabilities gives position false, meeting true, led true. The earlier snapshot still reads position true, because it is a separate object with primitive fields.

A second example covers the delay. After useDefaultArUpdateDelay(), toCapabilities carries arUpdateDelay 2. Today no call on that builder can bring it back to 0. After clearArUpdateDelay(), the next toCapabilities carries 0, the same value a brand-new builder would give. Calling useDefaultArUpdateDelay() again goes back to 2.

I also need to check for name clashes. Capabilities is the superclass, and if it already declared a final method with the same signature as one of the new setters, this class would not compile. Capabilities probably exposes only readers for these flags, since the builder exists to supply the writers. I still have to confirm that nothing there is already called setPosition, setDrawBlink, setLivePointer, setDrawShape, setMeeting or clearArUpdateDelay. Adding public methods to a final class cannot break any subclass, and existing calls are unaffected. BlockDispatcher passes the result of fromJson straight on, and fromJson constructs its own builder, so both keep getting exactly what they get today.

A test should pin down the round trip for each of the five flags on one builder. Enable it, snapshot, set it false, snapshot again. The first snapshot should have the flag true, the second false, and every other field should be identical between them. The same pattern should cover the delay: 2 after useDefaultArUpdateDelay, 0 after clearArUpdateDelay. There should also be a check that a reused builder, brought back to all-default values through the setters, produces a Capabilities equal to the one a fresh builder produces. That confirms reuse gives the same result as reallocation, which is the whole point of the change.

@@ -1,7 +1,10 @@
 /*
  * Mutable subclass of Capabilities used to assemble a set of capabilities, either from scratch or
  * from what fromJson returns. Callers set or enable individual flags and then call toCapabilities
- * to get a separate plain Capabilities carrying the same values. Because it extends Capabilities,
+ * to get a separate plain Capabilities carrying the same values. Every flag can be set to either
+ * value and the update delay put back to 0, so one builder can be kept and updated in place for
+ * each new snapshot rather than allocating and refilling a fresh one.
+ * Because it extends Capabilities,
  * a builder can also be passed wherever a Capabilities is expected, and it still compares equal to
  * the plain copy.
  */
@@ -18,11 +21,15 @@
     }
 
     /**
-     * Like the other enable methods, this can only turn the flag on; no method here turns it off,
-     * so a fresh builder is needed for false.
+     * Like the other enable methods, this only turns the flag on. setPosition takes either value,
+     * so a builder that is kept between updates can clear the flag without being replaced.
      */
     public final void enablePosition() {
         this.position = true;
+    }
+
+    public final void setPosition(final boolean position) {
+        this.position = position;
     }
 
     public final void setCameraSwitch(final boolean cameraSwitch) {
@@ -77,6 +84,14 @@
         arUpdateDelay = 2;
     }
 
+    /**
+     * Puts the delay back to 0, the value a new builder starts with, so a reused builder can undo
+     * useDefaultArUpdateDelay without being replaced.
+     */
+    public final void clearArUpdateDelay() {
+        arUpdateDelay = 0;
+    }
+
     public final void setArV2(final boolean arV2) { this.arV2 = arV2; }
 
     public final void setBarcode(final boolean barcode) {
@@ -93,12 +108,24 @@
 
     public final void enableDrawBlink() { this.drawBlink = true; }
 
+    public final void setDrawBlink(final boolean drawBlink) {
+        this.drawBlink = drawBlink;
+    }
+
     public final void enableLivePointer() {
         livePointer = true;
     }
 
+    public final void setLivePointer(final boolean livePointer) {
+        this.livePointer = livePointer;
+    }
+
     public final void enableDrawShape() {
         drawShape = true;
+    }
+
+    public final void setDrawShape(final boolean drawShape) {
+        this.drawShape = drawShape;
     }
 
     public final void setFullHd(final boolean fullHd) {
@@ -109,6 +136,10 @@
         meeting = true;
     }
 
+    public final void setMeeting(final boolean meeting) {
+        this.meeting = meeting;
+    }
+
     public final void setPauseSupported(final boolean pauseSupported) {
         this.pauseSupported = pauseSupported;
     }
